Every item that the user leaves in the gallery is marked as viewed, however briefly it was on screen, so an item skipped in a fraction of a second counts the same as one watched for a minute. An item that is still open is never marked, even after a long watch.

Whoever creates the view time manager should be able to choose a minimum watch time in milliseconds. An item is then marked as soon as it has been watched that long, hidden spells excluded, and a shorter visit leaves it unmarked. Without that choice, marking and the analytics reports stay as they are.

The weakness is in switchContent. It stops both counters and then calls onContentViewed for whatever currentContent holds, with no condition beyond the item being non-null. The content counter at that point knows how long the item was watched, but the call ignores it. The mark therefore means "the user left this item", not "the user watched this item".

That has two consequences. An item swiped past quickly is marked like any other. An item that the user is still watching is not marked by this method at all, because the call waits for a switch. If the screen goes away without a switch, the mark is probably lost, although that depends on how the fragment is torn down and still has to be checked.

The callers make the first case easy to reach. ContentViewController selects an item together with a flow that is true only while its content is in ShownState, and it deselects the item later. An item that never reaches that state can thus be selected, deselected and marked as viewed without having been shown.

The right threshold is a product decision, so I do not want to fix one here. A trailing constructor parameter, viewedThresholdMs, with a default of 0L lets each creator choose. GalleryVideoItemFactory constructs the manager directly, and a trailing parameter with a default keeps that call compiling. Zero or less means "no threshold", and the item is then marked on leaving, as it is today.

The simplest solution would be a comparison in switchContent against content.viewedTime. I reject it for two reasons. It still marks only on leaving, so a long watch of the open item stays unmarked. It also sees too little time, because reportViewedTime resets the content counter after each report, and a report also happens when the gallery is hidden. An item watched for 2000 ms before hiding and 1000 ms after it would be judged on the last 1000 ms alone.

So the decision needs a little state of its own: the time already reported for the current item, whether the item has been marked, and the pending job that will mark it. I put these in a private inner class, ViewedMarker, next to the other helpers, instead of spreading three more variables over the manager. Its watchedTime is the reported time plus the live viewedTime of the content counter. I use the content counter and not the menu counter, since the content counter is the one that measures watching.

The waiting follows the counter. In updateTimers, the branch that resumes the content counter also resumes the marker, and the branch that pauses the counter also pauses the marker. Resuming cancels any earlier job and launches a new one in fragment.lifecycleScope, which this class already uses for its flows. With no threshold, no current item or an item already marked, resume launches nothing, so the default configuration starts no extra coroutine.

Inside the job I do not trust a single delay. The counter probably reads wall-clock time, while delay has its own time source, so the two can disagree slightly. The job therefore loops: while watchedTime is below the threshold, it waits for the remaining difference and then asks the counter again. If the threshold has already been reached when the marker resumes, the loop body never runs and the item is marked straight away.

On a switch, the order matters. The counters are stopped first, then onContentLeft cancels the job and makes a last check, then reportViewedTime runs, and only then does currentContent change and the marker reset. The last check covers an item that reached the threshold just before its job could wake up. Cancelling before currentContent changes also ensures that a job started for the old item cannot mark the new one, because a cancelled delay does not return normally.

In reportViewedTime, the content time is handed to the marker right after the analytics call and before the counters are reset. It sits inside the block that runs only for a current item, so time measured with nothing selected is never credited to anyone. The arguments passed to trackContentViewTime do not change, and neither does the number of reports.

Take a quick swipe: the item becomes active at 1000 and the user switches at 1400. Today onContentViewed is called at 1400, and the default of 0L gives the same result. With a threshold of 3000, watchedTime is 400 on leaving, so the loader is not told, while analytics still receives 400 ms of content time.

Now take an item active from 1000 that the user leaves at 61000. Today it is marked at 61000. With a threshold of 3000 it is marked at about 4000, and the switch at 61000 does not mark it again, because isMarked is set. If the gallery is hidden at 3000 and shown again at 10000, the first 2000 ms are remembered and the mark comes at about 11000.

One point needs checking outside this class. With a threshold, the loader hears about an item while that item is still on screen, whereas today the call comes during a switch. If FixedPositionContentLoader reacts by changing the list under the user, a creator should know that before choosing a threshold. The default keeps the present timing, so nothing is exposed to this until someone opts in.

Tests should pin down the default first: one onContentViewed call per item left, made before the analytics report, even after a zero-length visit. With a threshold, they should cover a short visit that is not marked, a long visit marked exactly once and before the switch, a pause that holds the mark back, and time summed across a hidden spell. A last case should select the same item again after deselecting it and expect the count to start from zero. Because the counter and delay probably use different clocks, these tests need short real waits or some control over both.

@@ -13,12 +13,14 @@
 import app.intent.VisibilityRelay
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import mobi.garlavel.gallery_new.NewGalleryFragment
 import mobi.garlavel.gallery_new.fixedPositionContent.FixedPositionContentLoader
@@ -32,6 +34,10 @@
  * @param galleryUXStateController gallery frozen state
  * @param fragmentAppearedProvider fragment appeared state
  * @param menuActionsDirector gallery-menu opening state
+ * @param viewedThresholdMs how long, in milliseconds, an item has to be watched before it is marked
+ * as viewed. The mark is then set as soon as that time is reached, and an item left earlier is not
+ * marked. Zero or less means no threshold: every item is marked when it is left. The times sent to
+ * analytics do not depend on this value.
  */
 class ContentViewTimeManager(
     galleryUXStateController: GalleryUxStateController,
@@ -40,10 +46,12 @@
     private val fragment: NewGalleryFragment,
     private val analytics: ContentAnalyticsTracker,
     private val trackingValueProvider: TrackingValueProvider,
-    private val fixedPositionContentLoaderImpl: FixedPositionContentLoader
+    private val fixedPositionContentLoaderImpl: FixedPositionContentLoader,
+    private val viewedThresholdMs: Long = 0L
 ) {
     private val contentTimer: Lazy<TimeCounter> = lazy { TimeCounter() }
     private val menuTimer: Lazy<TimeCounter> = lazy { TimeCounter() }
+    private val viewedMarker: ViewedMarker = ViewedMarker()
 
     private var collectionJob: Job? = null
     /**
@@ -165,6 +173,80 @@
             isStarted = false
             isPaused = false
             pauseStart = 0L
+        }
+    }
+
+    /**
+     * Decides when the current item counts as viewed and tells the loader at most once per
+     * selection. With a threshold of 3000, an item watched for 2000 ms before the gallery is
+     * hidden is marked 1000 ms after watching continues.
+     */
+    private inner class ViewedMarker {
+        private var markJob: Job? = null
+        private var reportedTime: Long = 0L
+        private var isMarked: Boolean = false
+
+        private val hasThreshold: Boolean
+            get() = viewedThresholdMs > 0L
+
+        /**
+         * The content counter is reset after every report, also when the gallery is hidden, so
+         * the time reported earlier for the same item is added back.
+         */
+        private val watchedTime: Long
+            get() = reportedTime + contentTimer.value.viewedTime
+
+        /**
+         * Called when the content counter runs; waits for the rest of the threshold.
+         */
+        fun resume() {
+            pause()
+            if (!hasThreshold || isMarked || currentContent == null) {
+                return
+            }
+            markJob = fragment.lifecycleScope.launch {
+                // delay and the counter use different clocks, so the counter is asked again after
+                // each wait.
+                while (watchedTime < viewedThresholdMs) {
+                    delay(viewedThresholdMs - watchedTime)
+                }
+                mark()
+            }
+        }
+
+        fun pause() {
+            markJob?.cancel()
+            markJob = null
+        }
+
+        fun addReportedTime(time: Long) {
+            reportedTime += time
+        }
+
+        /**
+         * Must be called while currentContent is still the outgoing item and before its time is
+         * reported. Also catches an item that reached the threshold before markJob woke up.
+         */
+        fun onContentLeft() {
+            pause()
+            if (!hasThreshold || watchedTime >= viewedThresholdMs) {
+                mark()
+            }
+        }
+
+        fun reset() {
+            pause()
+            reportedTime = 0L
+            isMarked = false
+        }
+
+        private fun mark() {
+            val item = currentContent
+            if (isMarked || item == null) {
+                return
+            }
+            isMarked = true
+            fixedPositionContentLoaderImpl.onContentViewed(item.id)
         }
     }
 
@@ -261,11 +343,14 @@
         val menu = menuTimer.value
         content.stop()
         menu.stop()
-        // The outgoing item is marked as viewed before its time is reported.
-        currentContent?.let { fixedPositionContentLoaderImpl.onContentViewed(it.id) }
+        // The outgoing item is marked as viewed before its time is reported, unless it was watched
+        // for less than the threshold or has been marked already.
+        viewedMarker.onContentLeft()
         reportViewedTime()
 
         currentContent = item
+        // the next item starts unmarked and with no watched time
+        viewedMarker.reset()
         // clean timers
         content.reset()
         menu.reset()
@@ -282,8 +367,10 @@
                 content.start()
             }
             content.resume()
+            viewedMarker.resume()
         } else {
             content.pause()
+            viewedMarker.pause()
         }
 
         // maybe it can be combined with the first one, but let it be for now
@@ -317,6 +404,8 @@
                 menu.viewedTime,
                 item.type
             )
+            // keep the time for the viewed threshold, the counter is reset below
+            viewedMarker.addReportedTime(content.viewedTime)
         }
 
         content.reset()
